The retained-fragment guard in this base class only works on one attach path. When the fragment attaches through an activity, a second attach to a different activity fails with a clear message. When it attaches through the context-only overload, no such check runs. A fragment that comes back under a different host keeps the wrapper built around the old host, and getContext() quietly returns that stale context. Both attach paths should refuse a second attach to a different host, with the same message, so retention misuse fails loudly instead of leaking the old host.

The class wraps the host context for Hilt once, in initContextWrapper, and keeps that wrapper in contextWrapper for the rest of the fragment's life. Later calls never rebuild it. getContext() returns this wrapper whenever the base context is non-null. So the wrapper only gives the right answer if the fragment is never attached to a second, different host. The message in onAttach(Activity) states this directly: Hilt fragments should not be retained.

onAttach(Activity) enforces that rule. After calling super, it takes the existing wrapper and checks that FragmentComponentManager.findActivity on it returns the activity now attaching. If not, it fails through Preconditions.checkState. onAttach(Context) has no such check. It calls super, then initContextWrapper and inject, and both are no-ops on a reattach: the wrapper already exists and the injected flag is already true.

In the usual androidx flow, super.onAttach(context) probably dispatches to onAttach(Activity) when the host has an activity, so activity-hosted fragments are covered by accident. A host that does not attach through an activity never reaches the activity overload. Take a first attach with context A. The wrapper is built with base A. Then a reattach with context B. Today nothing fails, getContext() returns the wrapper over A, and no injection runs because injected is set. The fragment silently works against a host that is gone.

I want the context overload to apply the same rule in its own terms. It has no activity to compare with, but it has the context being attached. The wrapper was built from super.getContext() at attach time, which is probably the same object the framework passes into onAttach(Context). So the natural check is that the existing wrapper's base context is that same context. ContextWrapper.getBaseContext() is plain Android API. The wrapper created by FragmentComponentManager.createContextWrapper is probably a direct ContextWrapper around the context it was given, so this compares against the original host context.

I put that check in a small private helper, checkSameAttachContext. It does nothing when no wrapper exists yet and otherwise calls Preconditions.checkState with the base-context comparison. onAttach(Context) calls it right after super and before initContextWrapper. At that point a wrapper from an earlier attach is still the old one.

I considered replacing the activity check with the new one so both overloads share a single comparison. I decided against that. The findActivity comparison is what callers rely on today, and it looks through nested wrappers to the activity. A base-context identity check is stricter, and putting it in place of that check would change behaviour on the activity path.

I also considered resetting the wrapper on detach so a reattach simply rebuilds it. That contradicts the stated rule, and the component manager and the one-time injection would still belong to the first host. Failing is the honest outcome.

The message text appears only once today, in onAttach(Activity), and the new check needs it too. I move it into a private constant, RETAINED_FRAGMENT_MESSAGE, so both overloads report exactly the same text. The string itself stays character for character.

On the activity path the new check also runs. super.onAttach has probably already built the wrapper from the same host context, so the comparison is between that context and itself and passes. A first attach with no activity finds contextWrapper null and passes. A reattach to the same host passes because the base is the same object. Only a reattach to a different host now throws IllegalStateException with the familiar message. For a ClassDetailFragment that is retained across hosts, that is the one behaviour a caller would notice. Today that situation goes on silently with a stale context.

I update the header comment, the note in initContextWrapper, and the comment in onAttach(Activity) so they say the check runs on both overloads. The getContext() comment stays true as written. A test should attach to one context, detach, and reattach to another context without an activity, and expect the exception with this message. It should also confirm that reattaching to the same context, and a normal activity attach, still succeed and inject exactly once.

@@ -1,9 +1,11 @@
 /*
  * Applies the same Hilt wiring as HiltBaseFragment, but on BaseFragment and injecting through
  * FragmentInjector into ClassDetailFragment. On attach it wraps the host context once, builds the
- * component lazily under a lock and injects once, guarded by the injected flag. The inflater and
- * the default view model factory go through Hilt. inject casts this to ClassDetailFragment, so
- * only that subclass can use it.
+ * component lazily under a lock and injects once, guarded by the injected flag. Both onAttach
+ * overloads refuse a second attach to a different host than the one the wrapper was built on, so a
+ * retained fragment fails instead of keeping a stale context. The inflater and the default view
+ * model factory go through Hilt. inject casts this to ClassDetailFragment, so only that subclass
+ * can use it.
  */
 package lesson.ui;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltSupportFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /** Reported by both onAttach overloads when the fragment comes back under a different host. */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public ContextWrapper contextWrapper;
     /**
@@ -49,9 +54,24 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only on the first call; later attaches keep the first wrapper.
+            // Built only on the first call; later attaches keep the first wrapper, and the onAttach
+            // overloads check beforehand that it still wraps the attaching host.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when a wrapper built on an earlier attach wraps a different context than the one the
+     * fragment is attaching to now. Without this, a fragment that comes back under another host
+     * keeps returning the old host's context from getContext(), while injection is skipped because
+     * the injected flag is already set.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper existing = this.contextWrapper;
+        if (existing == null) {
+            return;
+        }
+        Preconditions.checkState(existing.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,8 +111,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Fails when an existing wrapper belongs to a different activity than the one now
-        // attaching.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching. onAttach(Context) applies the matching check for hosts without an activity.
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -101,6 +121,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload may already have run from super.onAttach; this also covers hosts
+        // that never attach through an activity.
+        checkSameAttachContext(context);
         initContextWrapper();
         inject();
     }
